Screens that ask Game for an icon have no way to learn what became of the request. The view form and the adapter form both return nothing, and a failed download is dropped together with its message, so a caller cannot stop a spinner, offer a retry or explain a missing picture. Let callers of either form optionally be told when the icon is in place, including when it comes from bytes the game already holds, and be given the message when the download fails. Calls written the way they are today must keep behaving exactly as they do now.

Both getGameIcon forms are fire and forget. The view form either draws the stored bytes or starts a download through Util.getBitmap, and the adapter form always starts a download. Each ends in an IHttpRsp whose onFailure has an empty body, so the msg it receives goes nowhere. On the good path the only traces are side effects: the view gets its bitmap, or the adapter is refreshed and told to redraw. Nothing goes back to the code that made the call.

That is fine for a list row that can live with a placeholder, and it is a poor fit for anything that has to react. A screen cannot tell a slow download from one that has already failed, because both leave the Const.IMG_GAME background on the view and nothing else. The information exists inside the anonymous class; it just has no route out. So this is a missing option, not a wrong result, and I want to add it without disturbing anyone who does not ask for it.

The simplest shape is an extra optional callback argument on each form, with the current signatures kept and passing null. GameOfUserAdapter calls the adapter form with a context, itself, a new Game and true, and that call has to compile and act as before. Since the old signatures delegate to the new ones, there is still one body per form and no second copy of the download code to maintain.

I considered reusing LoadCallback, since its onSuccess also takes a Game. Its meaning is different, though: it hands over game information fetched from the network, while here the game is the very object the caller passed in, and its icon may not have come from the network at all. A small IconCallback next to it says what it means. I derive it from BaseCallback, as this class's other callbacks probably do, so that onFailure with a String should come along with it; that inheritance is the one thing I am relying on from outside.

For the success argument I choose the Game over the Bitmap. By the time either success path finishes, the game carries the rounded icon in its blob, so the caller can read it through getGameIconBlob if it wants the picture, and it can also tell which game the news is about when several requests are running. A Bitmap would raise the question of who owns it and would say nothing about identity.

Timing matters. In the view form the notification belongs after setImageBitmap, and in the adapter form after notifyDataSetChanged, so that "success" means the work is finished and not merely that bytes arrived. If the callback ran earlier, a caller hiding its spinner could do so before the view had its picture. On failure I pass msg through unchanged, because whatever the download reports is more useful than a text I would make up here.

The stored-bytes branch is easy to forget. Take a game whose blob is already set: today the view is drawn and the method returns. If only the download path reported, a caller waiting for onSuccess would wait forever in the most common repeat case. With the new branch it gets onSuccess with that same game, and it gets it before getGameIcon returns. That differs from the download case, so the comment on the method says so; a caller should set up its state before calling.

Now take a game with no blob whose download fails with the message "timeout". Today the placeholder stays and the text "timeout" disappears. Afterwards the placeholder still stays, and a supplied callback receives onFailure with "timeout"; with null in its place, nothing further happens, just as now. The existing remark that the placeholder remains because onFailure does nothing would become untrue, so it has to change too, as does the description at the top of the class that speaks of two getGameIcon methods.

A null game is the remaining corner of the view form. Today it leaves the view untouched, and I keep that. There is no icon to fetch and no download message to pass on, so neither callback method runs, and I state this in the method's comment so nobody has to guess. The adapter form already requires a game that is not null, and I leave that requirement alone.

Tests should pin down four things: a game with stored bytes yields exactly one onSuccess carrying the same instance, and no download; a successful download yields onSuccess only after the view or adapter has been updated; a failed download yields onFailure with the identical message and no onSuccess; and the old signatures, as well as a null callback, run both outcomes without throwing. Util.getBitmap is a static call, so exercising the download cases probably needs a local image source or a shadowed helper.

@@ -2,9 +2,10 @@
  * Holds one game's catalogue, billing, provider, sharing and per-user score fields, and offers
  * static helpers that fetch, cache and share games. getResourceClass builds a descriptor that maps
  * external attribute names onto these fields through accessor objects, and its factory produces an
- * empty Game. The two getGameIcon methods download an icon by its image URL, round its corners,
+ * empty Game. The getGameIcon methods download an icon by its image URL, round its corners,
  * store the bytes in mIconBlob and write the game through DBHelper, so a later call can draw from
- * the stored bytes instead of downloading. Each request method builds an anonymous NetRequest with
+ * the stored bytes instead of downloading; an optional IconCallback is told how the fetch ended.
+ * Each request method builds an anonymous NetRequest with
  * a path, an HTTP method and a login flag, casts the response to the expected type, and hands the
  * result or an error message to the caller's callback.
  */
@@ -530,15 +531,29 @@
 	 * @param view 图标要設置給的view控件
 	 */
     public static void getGameIcon(final Context context, final Game game, final ImageView view) {
+    	getGameIcon(context, game, view, null);
+    }
+
+	/**
+	 * Does the same as the variant without a callback and also reports the outcome. If the game
+	 * already carries icon bytes, onSuccess runs before this method returns; otherwise the report
+	 * waits for the download. With a null game neither callback method runs.
+	 * 
+	 * @param callback 回调函数，可以为null
+	 */
+    public static void getGameIcon(final Context context, final Game game, final ImageView view, final IconCallback callback) {
     	// A null game leaves the view untouched.
     	if(game != null) {
         	if(game.getGameIconBlob() != null) {
         		// The cached bytes are used directly, so no request is made once a game already
         		// carries an icon.
         		view.setImageBitmap(Util.getBitmapFromBytes(game.getGameIconBlob()));
+        		if (callback != null) {
+        			callback.onSuccess(game);
+        		}
         	} else {
         		// The placeholder is set as the background and remains if the download fails,
-        		// because onFailure does nothing.
+        		// because onFailure only passes the message on and leaves the view alone.
         		view.setBackgroundResource(Const.IMG_GAME);
         		Util.getBitmap(game.getGameImgUrl(), new IHttpRsp() {
         			@Override
@@ -551,10 +566,17 @@
         				game.setGameIconBlob(Util.getBytesFromBitmapRes(newBitmap));
 						DBHelper.getHelper(context).updateGame(game);
 						view.setImageBitmap(newBitmap);
+						if (callback != null) {
+							callback.onSuccess(game);
+						}
 					}
 					
 					@Override
-					public void onFailure(String msg) {}
+					public void onFailure(String msg) {
+						if (callback != null) {
+							callback.onFailure(msg);
+						}
+					}
 		        });
         	}
     	}
@@ -570,6 +592,17 @@
      * @param isNewGame 参数game对应的游戏是否为新的，主要用于数据库更新操作，是则做插入操作，否则做更新操作
      */
 	public static void getGameIcon(final Context context, final BaseListAdapter adapter, final Game game, final boolean isNewGame) {
+		getGameIcon(context, adapter, game, isNewGame, null);
+	}
+
+	/**
+	 * Does the same as the variant without a callback and also reports the outcome, on success
+	 * after the adapter has been refreshed.
+	 * 
+	 * @param callback 回调函数，可以为null
+	 */
+	public static void getGameIcon(final Context context, final BaseListAdapter adapter, final Game game, final boolean isNewGame,
+			final IconCallback callback) {
 		// The game must not be null, because its image URL is read without a check.
 		Util.getBitmap(game.getGameImgUrl(), new IHttpRsp() {
 			@Override
@@ -593,11 +626,31 @@
                 // redraw its list. On a failed download neither step runs.
                 adapter.refreshIcons(game);
                 adapter.notifyDataSetChanged();
+                if (callback != null) {
+                	callback.onSuccess(game);
+                }
 			}
 			
 			@Override
-			public void onFailure(String msg) {}
+			public void onFailure(String msg) {
+				if (callback != null) {
+					callback.onFailure(msg);
+				}
+			}
         });
+	}
+
+	/**
+	 * 获取游戏图标的回调
+	 */
+	public static abstract class IconCallback extends BaseCallback {
+
+		/**
+		 * Called once the icon has been handed to the view or the adapter.
+		 * 
+		 * @param game the game passed to getGameIcon, now carrying its icon bytes
+		 */
+		public abstract void onSuccess(Game game);
 	}
 
 	/**
